BloomView paints every ring in the same colour. The colour field already holds a list, but drawing only ever uses its first entry, so a multi-coloured bloom is impossible without a separate view. Let a caller supply several colours and have successive rings take them in turn, starting over when the list runs out and beginning with the same colour on every frame. An empty list or a malformed colour should be refused when it is supplied. Changing the brightness afterwards must keep those hues. Views that are given no ring colours must look and behave as they do now.

The drawing pass fills the view with black, sets the shared paint from colors[0], fixes the stroke width and fill style, and then starts on the rings. Nothing in drawCircleRing touches the colour, so whatever the paint holds at that point is what every dot gets. The type of colors is an array, which suggests a list of tints, yet any entry after the first is dead weight. That is the gap to close.

The second obstacle is setColorAlpha. It throws away whatever colors contains and replaces it with a single string built from "#", the alpha hex and suffix. Even if the rings did take several colours, the first brightness change would collapse them into one. So the feature has two halves: handing colours out to the rings, and keeping them when the alpha moves. Doing only the first half would give a bloom that loses its palette as soon as somebody adjusts the brightness.

For the first half, drawCircleRing is the natural place to choose a colour, because the header comment says every ring passes through it. Choosing there needs a count of rings already drawn in the pass. I keep that in a ringIndex field, reset in onDraw before the first ring, and take the entry at ringIndex modulo the length of colors. The alternative is to set the paint before each call in onDraw, but that repeats the same line for ring after ring and is easy to forget when a ring is added.

The reset matters more than it looks. Without it the count would carry over from one frame to the next, and whenever the number of rings is not a multiple of the number of colours, the palette would shift on each redraw and the bloom would flicker through its tints. With the reset, the ring at half the height always takes the first colour, and each frame hands the list out in the same order.

I also want an explicit flag rather than a test on colors.length. The field is public, so code elsewhere could already assign an array with several entries and rely on only the first being used; a length test would silently change that picture. A length test also gets a single supplied colour wrong: it would look like the ordinary case, and the next alpha change would swap the caller's colour for the one built from suffix. ringColorsSet answers the actual question, which is whether the caller asked for ring colours.

Take "#33ff0000" and "#330000ff" as input. Today, if colors held those two strings, the paint would be set from the first and every ring would come out translucent red. Under the new lines, supplied through setRingColors, the ring at half the height has index 0 and is red, the next has index 1 and is blue, and the third has index 2, which modulo 2 is 0, so it is red again. The alternation continues through the inner rings, since the counter is not reset between the two groups.

Now call setColorAlpha on that same view. The present code would leave one string made from suffix, so neither red nor blue would survive unless suffix happened to match. The new branch parses each entry, masks it with 0xFFFFFF and formats the result as six hex digits, giving FF0000 and 0000FF. Each is then put behind the same alpha hex that the existing path uses, so the brightness scale stays the one callers know, and the list keeps its length and order.

Parsing to an integer and formatting it back is deliberate. Cutting the last six characters off the string would do for "#33ff0000", but Color.parseColor also accepts names such as "red", and slicing those would produce nonsense. Going through the integer treats "red", "#ff0000" and "#33ff0000" alike. It also means this path never reads suffix, so a view built with a null suffix can change brightness once it has ring colours, where the existing path needs suffix to be non-null.

Bad input should fail at the call that supplies it. If a malformed string only surfaced when a ring parses it, the exception would come out of a drawing pass, far from the mistake. So setRingColors parses every entry before it stores anything, and a failure leaves the previous colours in place. An empty list is refused with an IllegalArgumentException as well, because the modulo would otherwise divide by zero. The array is cloned so that later writes to the caller's array do not leak into the view.

Parsing a colour per ring on each frame is a small cost next to the 36 circles each ring draws. I could store parsed integers alongside the strings, but then colors and the second array could disagree whenever someone assigns the public field, and the header already describes the colour as being read afresh on every pass. Keeping the strings as the single source is simpler.

For a view without ring colours, the flag stays false. onDraw still sets the paint from colors[0], drawCircleRing leaves the paint alone, and setColorAlpha takes the same expression as before. A direct call to drawCircleRing therefore still uses whatever colour the paint holds. The "#3300ff00" entry in getPossibleColorList stays as it is too, so the built-in theme does not turn multi-coloured by accident.

A test should draw onto a recording canvas with two colours and check that the first three rings come out first, second, first, then draw again and expect the identical sequence. A second should change the alpha and confirm that each entry keeps its red, green and blue. A third should supply an empty list and a list with a bad second entry, expect IllegalArgumentException both times, and find colors unchanged. A last one should pin the untouched view: one colour for all rings, and a suffix-built colour after setColorAlpha.

@@ -1,9 +1,10 @@
 /*
- * Paints a black background with concentric rings of shrinking dots in one colour, all centred in
- * the view. The constructor fixes the colour list and the geometry: ring radii scale with the
- * height and dot sizes with the width. onDraw re-reads colors[0] on every pass, so calling
- * setColorAlpha, which also invalidates, recolours the next frame. Every ring is drawn by
- * drawCircleRing, which shares paint and the centre fields with onDraw.
+ * Paints a black background with concentric rings of shrinking dots, all centred in the view. The
+ * rings share one colour unless setRingColors has supplied a list for them to take in turn. The
+ * constructor fixes the first colour list and the geometry: ring radii scale with the height and
+ * dot sizes with the width. The colours are re-read from colors on every pass, so calling
+ * setColorAlpha or setRingColors, which also invalidate, recolours the next frame. Every ring is
+ * drawn by drawCircleRing, which shares paint, the ring counter and the centre fields with onDraw.
  */
 package app.pattern;
 
@@ -38,6 +39,13 @@
     public float dotX;
     public float radiusStep;
     public float dotRadius;
+    /**
+     * True once setRingColors has been called; colors then holds one entry per ring, repeated as
+     * often as needed, instead of a single colour for the whole view.
+     */
+    private boolean ringColorsSet;
+    /** Number of rings drawn so far in the current pass; picks the entry of colors to use. */
+    private int ringIndex;
 
     public BloomView(Context context, int width, int height, int cpos, String suffix, boolean translucent) {
         super(context);
@@ -76,9 +84,20 @@
 
     @Override
     public final void setColorAlpha(int alpha){
-        // Builds one colour from "#", the hex from LauncherUtils.alphaHex(alpha) and suffix; it
-        // needs a non-null suffix to stay parsable when onDraw reads it.
-        colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(suffix).toString()};
+        if (ringColorsSet) {
+            // Each ring colour keeps its red, green and blue and only takes the new alpha. Going
+            // through parseColor also covers entries without alpha digits and colour names.
+            String[] recolored = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                String rgb = String.format("%06X", Color.parseColor(colors[i]) & 0xFFFFFF);
+                recolored[i] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(rgb).toString();
+            }
+            colors = recolored;
+        } else {
+            // Builds one colour from "#", the hex from LauncherUtils.alphaHex(alpha) and suffix; it
+            // needs a non-null suffix to stay parsable when onDraw reads it.
+            colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(suffix).toString()};
+        }
         invalidate();
     }
 
@@ -87,6 +106,25 @@
         List<String[]> list = new LinkedList<>();
         list.add(new String[]{"#3300ff00"});
         return list;
+    }
+
+    /**
+     * Gives the rings their own colours, handed out in drawing order: first the ring at half the
+     * height and the ones outside it, going outwards, then the inner rings, going inwards. A list
+     * shorter than the number of rings starts over. Throws IllegalArgumentException, and keeps
+     * the previous colours, if the list is empty or an entry is not a valid colour.
+     */
+    public final void setRingColors(String... ringColors) {
+        if (ringColors.length == 0) {
+            throw new IllegalArgumentException("At least one ring colour is needed");
+        }
+        // Parsed here only so that a malformed entry fails now and not during the next pass.
+        for (String ringColor : ringColors) {
+            Color.parseColor(ringColor);
+        }
+        colors = ringColors.clone();
+        ringColorsSet = true;
+        invalidate();
     }
 
     @Override
@@ -96,6 +134,8 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
+        // Start the ring colours over, so that each ring keeps its colour from frame to frame.
+        ringIndex = 0;
         // Six outer rings start at half the height. Each next radius comes from DrawMath.mulDivAdd
         // on size and the current radius, and the start angle turns 90 degrees per ring, so where
         // each ring tapers moves round by a quarter turn.
@@ -180,8 +220,13 @@
 
     }
 
-    // Draws 36 dots around the centre, 10 degrees apart, each one smaller by radiusStep
+    // Draws 36 dots around the centre, 10 degrees apart, each one smaller by radiusStep. Uses the
+    // next ring colour if setRingColors has supplied any, otherwise the colour paint already has.
     public final void drawCircleRing(Canvas canvas, int currentRadius, double startAngle, float dirRadius, float radiusStep){
+        if (ringColorsSet) {
+            paint.setColor(Color.parseColor(colors[ringIndex % colors.length]));
+            ringIndex++;
+        }
         // Dot k, counting from 1, has radius dirRadius minus (k-1) times radiusStep, which can
         // reach zero or go negative. Canvas.drawCircle draws nothing then, so a ring can end
         // early: 15 with step 0.6 reaches 0 at k=26, so only 25 dots show.
